Tapping a word's pronounce area plays nothing when its audio file is already in the "macmillan.dict" folder but storage permission has not been granted. The user gets a "No file permissions" toast even when the device is online and the same audio could simply be streamed, which is what already happens when the file is absent. In that situation playback should fall back to streaming whenever the network is available. The permission toast should appear only when streaming is impossible too. Every other case, including the toasts and the wave icon, should behave as it does now.

Right now onClick builds a File from the external storage directory, the "macmillan.dict" folder and audioName. If that file exists, it checks PermissionUtils.hasStoragePermission. With permission, it swaps the icon for the wave animation, sizes it and starts an AudioPlayTask on the absolute path with a PlaybackFileCallback. Without permission, it shows "No file permissions" and stops there. Only when the file does not exist does it look at NetworkUtils.isNetworkAvailable and stream ApiConstants.AUDIO_WORDS_MP3_URL plus audioName through a PlaybackNetworkCallback. The comment above the branch already says this plainly: when the file exists but permission is missing, there is no fall back to streaming and nothing plays.

That is the gap. A missing permission makes the local copy unreadable, but it does not make the audio unavailable. The network branch can already play exactly the same name. The only reason it is not used is that the branches are nested by file existence, and permission is checked only inside the "exists" branch. Someone who declined the storage prompt, or revoked it later, loses pronunciation for every word that happens to be cached. For a word that was never cached, the same user still hears it online. That is backwards from what anyone would expect.

The streaming block is about to be needed in two places: the no-file branch, and the file-exists-without-permission branch. I do not want to copy it. I will pull it into a private method, streamFromNetwork. It returns false without touching the icon when NetworkUtils.isNetworkAvailable is false. Otherwise it switches the icon, starts the task with the URL and a PlaybackNetworkCallback, and returns true. Each caller then decides which toast to show when it gets false. The no-file branch keeps the R.string.no_network message. The no-permission branch keeps "No file permissions", because from the user's point of view the permission is still the real obstacle.

The icon switch is shared between the file path and the streaming path. It clears the bitmap, sets R.drawable.wave_animation as the background, and applies a 22 dp square RelativeLayout.LayoutParams centred in its parent. Once streaming lives in its own method, that block would sit in two methods. So it becomes a small showWaveIcon helper, and both paths call it.

I keep the cast to AnimationDrawable in the file branch rather than returning it from the helper. The file path reads the background right after the switch and hands it to PlaybackFileCallback. The network path never casts; PlaybackNetworkCallback reads the background itself when play starts, as the existing comment explains. Keeping the helper void means the streaming path does nothing it did not do before. One small reordering does happen on the file path: the cast now comes after setLayoutParams instead of before. Layout params do not touch the background drawable, so the same AnimationDrawable reaches the callback.

I considered the other way out that the code hints at: asking for the permission at that moment. The listener only holds the adapter's context, and a permission request needs an Activity plus a result callback. That is a bigger change, and it belongs to whatever screen owns the adapter. Streaming solves the user-visible problem with the pieces this class already uses.

Some worked cases. Take a word whose file exists, with permission denied and the network up. Today the tap produces a "No file permissions" toast and silence. With the new lines, hasStoragePermission is false, so the else-if calls streamFromNetwork. The network check passes, the icon becomes the wave, and an AudioPlayTask starts on AUDIO_WORDS_MP3_URL followed by the audio name with a PlaybackNetworkCallback. The method returns true, so no toast appears. Now the same word with permission denied and no network. Today it is the permission toast; after the change, streamFromNetwork returns false at its first check, and the same "No file permissions" toast appears, with the icon untouched.

The remaining cases should not move. A file that exists with permission granted still plays from the absolute path with PlaybackFileCallback. A missing file online still streams. A missing file offline still shows the no_network string. An empty audioName still shows "Empty". A null audioName still throws on length() and lands in the catch, and anything thrown inside the helpers also propagates into that same catch and is printed. So the error handling is unchanged.

Two comments have to change with this. The block above the branch currently states there is no fall back. It will now say that the same name is streamed when the network is available, and that only otherwise does the permission toast appear. The class header currently says streaming happens only when there is no such file, and that missing permission on its own produces a toast. It has to describe the new fall back, and say that the permission toast appears only when streaming is impossible too. The explanatory comments about clearing the bitmap, the 22 dp size and the URL move with their code into the helpers.

One assumption deserves a note. Streaming a name whose local file exists assumes the server serves the same file name as the cached copy. The no-file path already relies on that mapping for every word, so it is probably safe. It does mean the permission-denied case now uses data for words the user had cached.

A test should pin down the branch selection. With the file present, permission denied and the network available, an AudioPlayTask must start on the URL path with a PlaybackNetworkCallback and no toast. With the file present, permission denied and no network, only the "No file permissions" toast may appear, and the icon background must not change. With permission granted, the task must still receive the absolute file path and a PlaybackFileCallback. With the file absent and no network, the no_network string must still be the toast text.

@@ -1,10 +1,11 @@
 /*
  * Plays a vocabulary row's audio when its pronounce area is tapped. It first looks on external
  * storage for a file whose name is the audio name and plays it if storage permission is granted.
- * If there is no such file and the network is available, it streams the same name from a base URL
- * instead. Both paths switch the icon to a 22 dp wave animation before starting an AudioPlayTask;
- * the task's callback later restores the icon. An empty name, missing permission or no network
- * each produce a short toast instead of playback.
+ * If there is no such file, or the file exists but permission is missing, and the network is
+ * available, it streams the same name from a base URL instead. Both paths switch the icon to a
+ * 22 dp wave animation before starting an AudioPlayTask; the task's callback later restores the
+ * icon. An empty name, or missing permission or a missing file with no network, each produce a
+ * short toast instead of playback.
  */
 package app.dictionary.ui.adapter;
 
@@ -48,46 +49,23 @@
                 // folder.
                 File audioFile = new File(Environment.getExternalStorageDirectory() + "/macmillan.dict/" + audioName);
                 // A local file takes precedence over the network. If the file exists but
-                // permission is missing, the code does not fall back to streaming, and nothing
-                // plays.
+                // permission is missing, the same name is streamed instead when the network is
+                // available, and only when it is not does the permission toast appear.
                 if (audioFile.exists()) {
                     if (PermissionUtils.hasStoragePermission(adapter.context)) {
-                        // Clearing the image bitmap leaves only the background showing, so the
-                        // wave animation set next is what appears.
-                        holder.pronounceIcon.setImageBitmap(null);
-                        holder.pronounceIcon.setBackgroundResource(R.drawable.wave_animation);
+                        showWaveIcon();
                         // The background is read back as an AnimationDrawable and handed to
                         // PlaybackFileCallback, which starts it on play and stops it on
                         // completion.
                         final AnimationDrawable frameAnimation = (AnimationDrawable) holder.pronounceIcon.getBackground();
 
-                        // The icon becomes 22 dp square, for example 44 by 44 pixels at density
-                        // 2.0, and is centred in its parent.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(22 * adapter.context.getResources().getDisplayMetrics().density), (int)(22 * adapter.context.getResources().getDisplayMetrics().density));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        holder.pronounceIcon.setLayoutParams(params);
-
                         String path = audioFile.getAbsolutePath();
                         new AudioPlayTask(adapter.context, path, "", new PlaybackFileCallback(this, frameAnimation)).execute(new String[0]);
-                    } else {
+                    } else if (!streamFromNetwork()) {
                         Toast.makeText(adapter.context, "No file permissions", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(adapter.context)) {
-                        holder.pronounceIcon.setImageBitmap(null);
-                        holder.pronounceIcon.setBackgroundResource(R.drawable.wave_animation);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(22 * adapter.context.getResources().getDisplayMetrics().density), (int)(22 * adapter.context.getResources().getDisplayMetrics().density));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        holder.pronounceIcon.setLayoutParams(params);
-
-                        // The audio name is appended to the base URL constant. No animation is
-                        // captured on this path, because PlaybackNetworkCallback reads the icon's
-                        // background itself when play starts.
-                        String path = ApiConstants.AUDIO_WORDS_MP3_URL + audioName;
-                        new AudioPlayTask(adapter.context, path, "", new PlaybackNetworkCallback(this)).execute(new String[0]);
-                    } else {
-                        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                } else if (!streamFromNetwork()) {
+                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(adapter.context, "Empty", Toast.LENGTH_SHORT).show();
@@ -98,4 +76,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Streams the audio name from the base URL when the network is available. Returns false,
+     * leaving the icon untouched, when it is not, so the caller can show its own toast.
+     */
+    private boolean streamFromNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+            return false;
+        }
+        showWaveIcon();
+
+        // The audio name is appended to the base URL constant. No animation is captured on this
+        // path, because PlaybackNetworkCallback reads the icon's background itself when play
+        // starts.
+        String path = ApiConstants.AUDIO_WORDS_MP3_URL + audioName;
+        new AudioPlayTask(adapter.context, path, "", new PlaybackNetworkCallback(this)).execute(new String[0]);
+        return true;
+    }
+
+    /**
+     * Switches the row's icon to the wave animation before playback starts.
+     */
+    private void showWaveIcon() {
+        // Clearing the image bitmap leaves only the background showing, so the wave animation set
+        // next is what appears.
+        holder.pronounceIcon.setImageBitmap(null);
+        holder.pronounceIcon.setBackgroundResource(R.drawable.wave_animation);
+
+        // The icon becomes 22 dp square, for example 44 by 44 pixels at density 2.0, and is
+        // centred in its parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(22 * adapter.context.getResources().getDisplayMetrics().density), (int)(22 * adapter.context.getResources().getDisplayMetrics().density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.pronounceIcon.setLayoutParams(params);
+    }
 }
